Tapping the dots next to a saved sender in the smart notification settings removes that sender immediately. Nothing asks first, so one stray tap loses an entry the user has to add again. Removal should wait for an explicit confirmation that shows which sender is about to go and offers a way to back out. This must apply to every way the dots tap reaches the row, and suit both light and dark mode. If the row goes away or starts showing another sender while the question is open, the question should close and nothing should be removed.

Today removeSender checks that the presenter is an ISpecificSendersPresenter and that the holder has an adapter position, then calls removeSpecificSender straight away. There is no step between the tap and the removal. A dots icon usually promises a choice rather than an instant action, so a destructive result is easy to trigger by accident. With a row showing "news" at position 2, one tap currently hands that sender and 2 to the presenter, and the user has no chance to object.

I put the question inside removeSender instead of in the click listener. MultiClickListener reaches the holder through the static onDotsClicked, so a confirmation that lived only in the listener could leave that route removing at once. The cost is that onDotsClicked no longer causes a removal before it returns; it only opens the question. That is the behaviour wanted here, but any caller that expects the list to have changed by then would notice. Since the holder handles the answer itself, the presenter interface needs no new method.

For the question I use the platform AlertDialog, with the row's own text as title, the platform delete icon, and the platform's OK and Cancel labels. A popup menu on the dots would also fit, but it needs a worded entry such as "Remove", and I do not want to hard-code English or assume a string resource exists. Taking the title from mSpecificSenderText, not from the stored sender, means the dialog shows exactly what the user tapped. It also avoids dereferencing mSpecificSender if the holder has never been bound to one. The constructor already receives isDarkMode, so I keep it and choose the dark or light Material alert style from it. Those styles need API level 21, which the app probably meets, but the minimum level should be checked.

A dialog introduces time between tap and removal, and that is where the care goes. The list can change while the question is open, so a position captured at the tap could be stale. I capture the sender but read getAdapterPosition again on confirmation. If "news" sits at position 2 when tapped and an earlier row disappears before OK, the presenter gets "news" with 1, not 2. If the position is NO_POSITION by then, nothing is passed on.

The holder can also be rebound to a different sender. init therefore closes an open question when the incoming SpecificSender is not the same object as the stored one, and leaves it open on a rebind with the same object. A press on OK may already be queued when that happens, so confirmRemoval also compares the captured sender with mSpecificSender and does nothing if they differ. Without that check, "news" could be sent along with the position of a row that now shows "billing". An entity of another type still leaves the stored sender and text alone, so it leaves the question alone too.

When the row leaves the window, for example because the screen closes, the dialog should go with it. An attach state listener on itemView calls dismissRemovalDialog on detach, which also stops the dialog outliving its activity. A second tap before the first dialog takes focus closes the earlier one and opens a fresh one, so two questions never stack up. The dialog uses itemView.getContext(), which has to be an activity context; the adapter probably inflates rows from its parent view, but that should be confirmed.

Tests should pin down that a tap alone calls nothing on the presenter, that Cancel leaves it untouched, and that OK calls removeSpecificSender once with the tapped sender and its position at that moment. They should also cover rebinding to another sender and detaching the row with the question open, both of which must dismiss it without a removal. A presenter of another type should still ignore the tap and show no dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows one saved sender and lets its dots icon remove it. init stores the item's SpecificSender
- * and shows its text. A tap on the dots asks the presenter to remove that sender at the holder's
- * current adapter position.
+ * and shows its text. A tap on the dots opens a confirmation dialog; once confirmed, the presenter
+ * is asked to remove that sender at the holder's current adapter position. The dialog closes when
+ * the row leaves the window or is bound to another sender.
  */
 package com.norlatra.Adapters.holder.settings.smart_notifications;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +23,24 @@
 public class SpecificSendersViewHolder extends BaseSpecificSenderViewHolder {
     private SpecificSender mSpecificSender;
 
+    private AlertDialog mRemovalDialog;
+
     private final TextView mSpecificSenderText;
+    private final boolean mIsDarkMode;
 
     public SpecificSendersViewHolder(View itemView, IBaseSpecificPresenter presenter, boolean isDarkMode) {
         super(itemView);
+        mIsDarkMode = isDarkMode;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissRemovalDialog();
+            }
+        });
 
         // The lambda captures the presenter given at construction, so removal uses that presenter
         // no matter what is bound later.
@@ -38,11 +54,34 @@
     }
 
     private void removeSender(IBaseSpecificPresenter presenter, View dots) {
-        // Removal runs only for presenters implementing ISpecificSendersPresenter; other presenter
-        // types ignore the tap. NO_POSITION is skipped so a tap while the holder has no adapter
-        // position passes no position to the presenter.
+        // The question is asked only for presenters implementing ISpecificSendersPresenter; other
+        // presenter types ignore the tap, and so does a holder without an adapter position.
         if (presenter instanceof ISpecificSendersPresenter && getAdapterPosition() != RecyclerView.NO_POSITION) {
-            ((ISpecificSendersPresenter) presenter).removeSpecificSender(mSpecificSender, getAdapterPosition());
+            dismissRemovalDialog();
+            SpecificSender sender = mSpecificSender;
+            mRemovalDialog = new AlertDialog.Builder(itemView.getContext(), mIsDarkMode
+                    ? android.R.style.Theme_Material_Dialog_Alert
+                    : android.R.style.Theme_Material_Light_Dialog_Alert)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setTitle(mSpecificSenderText.getText())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmRemoval((ISpecificSendersPresenter) presenter, sender))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private void confirmRemoval(ISpecificSendersPresenter presenter, SpecificSender sender) {
+        // The list may have changed since the tap, so the position is read again here and a holder
+        // that now shows another sender removes nothing.
+        if (sender == mSpecificSender && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            presenter.removeSpecificSender(sender, getAdapterPosition());
+        }
+    }
+
+    private void dismissRemovalDialog() {
+        if (mRemovalDialog != null) {
+            mRemovalDialog.dismiss();
+            mRemovalDialog = null;
         }
     }
 
@@ -51,7 +90,11 @@
         // When the entity is another type, the stored sender and the shown text stay as they were
         // after the last bind.
         if (model.getSpecificEntity() instanceof SpecificSender) {
-            mSpecificSender = (SpecificSender) model.getSpecificEntity();
+            SpecificSender sender = (SpecificSender) model.getSpecificEntity();
+            if (sender != mSpecificSender) {
+                dismissRemovalDialog();
+            }
+            mSpecificSender = sender;
             mSpecificSenderText.setText(mSpecificSender.getSpecificSender());
         }
     }
